HeaderGridView can show full-width views above its cells but has nothing for the space below them. A screen that wants a "load more" row or a closing note under the grid has to fake it as an ordinary item, which sits in one column and right beside the last item. Please let callers add full-width footers with addFooterView, before or after setAdapter, and take them away again with removeFooterView, which returns whether the view was a footer. Each footer starts on its own row, even when the last row of items is incomplete, and is not clickable. Grids without footers must behave exactly as today.

The grid only knows about rows above the items. The wrapping adapter counts one full row of cells per header, adds the wrapped adapter's count, and treats every position at or after the header cells as an item. That is why nothing can follow the items: getItem, getItemId, isEnabled, getItemViewType and getView all subtract the header cells and hand any non-negative result straight to the wrapped adapter. A caller who wants a row underneath has to put it in their own adapter, where it gets one column's width and lands next to the last item.

The header side already solves the hard part of a full-width row. The view goes into a container that measures to the grid's width, the container is the row's first cell, and the other cells of the row are invisible blanks carrying its height. A footer row can be built the same way, so I reuse that container and the same row arithmetic and do not invent a second mechanism. The container creation and the notify step move out of addHeaderView into two small helpers, and the header and footer calls share them.

The difference between a header and a footer is where the row begins. Headers start at position 0, so each of them falls on a multiple of the column count by itself. Footers start wherever the items stop, and that is usually the middle of a row. The adapter therefore needs filler cells that complete the items' last row, and their number is (mColumns - count % mColumns) % mColumns. The outer remainder matters: without it, a last row that is already full would get a whole extra row of blanks.

Take 3 columns, one header and 7 items. Today getCount gives 3 + 7 = 10, and position 10 would ask the wrapped adapter for item 7, which does not exist. With one footer the count becomes 10 + 2 + 3 = 15. Positions 0 to 2 are the header row, 3 to 9 the items, 10 and 11 the filler, 12 the footer, and 13 and 14 its blanks. Position 12 is a multiple of 3, so the footer does start a row.

With 6 items in the same grid the filler is zero and the footer sits at position 9, directly after the last full row. With no items at all, the filler is again zero and the footer's row follows the header's. With one column the remainder is always zero, so no filler ever appears and each footer is simply one more cell.

The filler needs care over height. The platform's GridView takes a row's height from the last cell it builds in that row, which is also why the existing blanks copy the header's height. If the filler had no height, the last row of items would collapse and the footer would be drawn over it. So the filler has to be as tall as the last item, which is the very cell that would decide the row's height if there were no footer.

To get that height I remember the view that the wrapped adapter returns for its last item and read its measured height when a filler cell is requested. The row is built from its first cell onwards, so the item is already measured by then. Looking the item up among the grid's children would be the other way, but children are detached and the first visible position moves during layout, so an index calculated there is fragile. A reference held by the adapter avoids that.

All five position methods need the same answer to one question: is this cell an item, and which one? I put that into a single helper that returns the wrapped position, or something negative for every other cell. Header cells are negative already through the subtraction. Filler and footer cells become -1. Each method then keeps its current "p >= 0" test and its current fallback, so filler and footer cells give a null item, an id of -1, disabled, and the header/footer view type.

That view type matters as much for footers and filler as it does for headers. Cells of that type are not recycled, so a footer container or a blank never arrives at the wrapped adapter as a convertView, and the same container can be returned on every request. The comment there speaks only of headers, so it has to widen along with the code.

Grids without footers must not shift in any way. The count adds filler and footer cells only when there is a footer; otherwise a 7-item grid in 3 columns would quietly gain two blank cells. The position helper likewise applies its upper bound only when a footer exists. A position past the end of a grid without footers still reaches the wrapped adapter, which answers or throws as it does now.

Removal belongs in the same piece of work, because a "load more" row has to go once there is nothing more to load. The caller holds its own view and not the container, so I find the footer through the view's parent. A view that was never added, or that is really a header, has a parent that is not in the footer list, and the call returns false and changes nothing. On success the view is also taken out of its container; otherwise adding it again later would fail because it still had a parent.

Timing works as it does for headers. The counts read the lists live, so a footer added before the adapter is set is picked up when the adapter is wrapped, and one added or removed afterwards only needs the notification. The channel index screen adds its header first and then sets its adapter, and the pull-to-refresh wrapper sets the column count on a grid it has just created; both keep working without any change.

One consequence is worth knowing: a grid with a footer never counts as empty, because its count is at least one row. A grid with a header already has that property, so I leave it consistent. Item positions as the grid reports them do not move either, since everything new comes after the last item. Any screen that uses the grid's total count to detect the end of its data would have to allow for the extra cells once it adopts a footer.

Tests should pin the arithmetic with a simple fixed-size adapter: counts of 10 without and 15 with a footer for 7 items, one header and 3 columns, and 12 with a footer for 6 items. They should check that position 12 returns the footer's container in the first case, that positions 10 to 14 are disabled and have a null item, and that removing the footer brings the count back to 10 and leaves the view without a parent. A laid-out grid should also show that the footer's top is not above the bottom of the last item when that row is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Wraps any adapter it is given in HeaderAdapter, which puts one row of cells per header before
- * the adapter's own cells and shifts every position by that many cells. Each header sits in a
- * FullWidthLayout container that measures to the grid's inner width, so a header in a row's first
- * cell spans all columns. The shift only lines up while mColumns equals the grid's real column
+ * the adapter's own cells and shifts every position by that many cells. Footers get one row each
+ * after the adapter's cells, whose last row is first completed with blanks. Each header or footer
+ * sits in a FullWidthLayout container that measures to the grid's inner width, so one in a row's
+ * first cell spans all columns. The rows only line up while mColumns equals the grid's real column
  * count, which the setNumColumns override keeps in step.
  */
 package com.handmark.pulltorefresh.library;
@@ -22,14 +23,16 @@
 import java.util.List;
 
 /**
- * A grid with header views above its cells: each header takes a whole row (its first cell holds the header at the
- * grid's full width, the other cells of that row stay empty), then the adapter's cells follow.
+ * A grid with header views above its cells and footer views below them: each header or footer takes a whole row (its
+ * first cell holds the view at the grid's full width, the other cells of that row stay empty), with the adapter's
+ * cells in between.
  */
 public class HeaderGridView extends GridView {
 
 	private final List<View> mHeaders = new ArrayList<View>();
-	/**
-	 * Columns used for the header arithmetic; setNumColumns clamps it to at least 1, so auto-fit
+	private final List<View> mFooters = new ArrayList<View>();
+	/**
+	 * Columns used for the header and footer arithmetic; setNumColumns clamps it to at least 1, so auto-fit
 	 * (-1) or 0 counts as one column here.
 	 */
 	private int mColumns = 1;
@@ -43,14 +46,47 @@
 	}
 
 	public void addHeaderView(View view) {
-		FrameLayout container = new FullWidthLayout(getContext());   // one cell for the header's whole life
+		mHeaders.add(fullWidthContainer(view));
+		notifyCellsChanged();
+	}
+
+	/**
+	 * Adds a view below the adapter's cells, on a row of its own at the grid's full width. Several footers stack in
+	 * the order they were added. May be called before or after setAdapter.
+	 */
+	public void addFooterView(View view) {
+		mFooters.add(fullWidthContainer(view));
+		notifyCellsChanged();
+	}
+
+	/**
+	 * Takes away a view added with addFooterView; the view has no parent afterwards, so it can be added again.
+	 *
+	 * @return false if the view is not a footer of this grid, in which case nothing changes
+	 */
+	public boolean removeFooterView(View view) {
+		// The list holds the containers, so the view is found through its parent.
+		int index = mFooters.indexOf(view.getParent());
+		if (index < 0) {
+			return false;
+		}
+		((ViewGroup) mFooters.remove(index)).removeView(view);
+		notifyCellsChanged();
+		return true;
+	}
+
+	private View fullWidthContainer(View view) {
+		FrameLayout container = new FullWidthLayout(getContext());   // one cell for the view's whole life
 		container.addView(view);
 		container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
-		// headerCells reads the header count live, so a header added after setAdapter only needs
-		// the notify below for the grid to re-query its count; before setAdapter, the later wrap
-		// picks it up.
-		mHeaders.add(container);
+		return container;
+	}
+
+	private void notifyCellsChanged() {
+		// HeaderAdapter reads the header and footer counts live, so a change after setAdapter only
+		// needs the notify below for the grid to re-query its count; before setAdapter, the later
+		// wrap picks it up.
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof HeaderAdapter) {
 			((HeaderAdapter) adapter).notifyDataSetChanged();
@@ -74,9 +110,14 @@
 		super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
 	}
 
-	/** The cells: one row per header (header in the first cell, blanks after), then the wrapped adapter's. */
+	/**
+	 * The cells: one row per header (header in the first cell, blanks after), then the wrapped adapter's. If there
+	 * are footers, blanks complete the last row of items and one row per footer follows.
+	 */
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter mWrapped;
+		/** The view last returned for the wrapped adapter's last item; the filler cells take its height. */
+		private View mLastItem;
 		private DataSetObserver mObserver;
 
 		private void release() {
@@ -103,26 +144,40 @@
 			return mHeaders.size() * mColumns;
 		}
 
+		/** Blanks needed after the last item so that a footer starts in a row's first cell. */
+		private int fillerCells() {
+			// Example: 7 items in 3 columns need 2 blanks, 6 items need none.
+			return (mColumns - mWrapped.getCount() % mColumns) % mColumns;
+		}
+
+		/** The wrapped adapter's position for a cell, negative for a header, filler or footer cell. */
+		private int itemPosition(int position) {
+			int p = position - headerCells();
+			// Without footers nothing follows the items, so there is no upper bound to apply.
+			return mFooters.isEmpty() || p < mWrapped.getCount() ? p : -1;
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + mWrapped.getCount();
+			int cells = headerCells() + mWrapped.getCount();
+			return mFooters.isEmpty() ? cells : cells + fillerCells() + mFooters.size() * mColumns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int p = position - headerCells();
+			int p = itemPosition(position);
 			return p >= 0 ? mWrapped.getItem(p) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int p = position - headerCells();
+			int p = itemPosition(position);
 			return p >= 0 ? mWrapped.getItemId(p) : -1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			int p = position - headerCells();
+			int p = itemPosition(position);
 			return p >= 0 && mWrapped.isEnabled(p);
 		}
 
@@ -133,31 +188,53 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int p = position - headerCells();
-			// Header cells use the framework's header/footer type, which the list does not
-			// recycle, so a header container is never passed to the wrapped adapter as convertView
-			// and can be returned as itself each time.
+			int p = itemPosition(position);
+			// Header, filler and footer cells use the framework's header/footer type, which the
+			// list does not recycle, so a container or blank is never passed to the wrapped adapter
+			// as convertView and a container can be returned as itself each time.
 			return p >= 0 ? mWrapped.getItemViewType(p) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
 
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int p = position - headerCells();
+			int p = itemPosition(position);
 			if (p >= 0) {
-				return mWrapped.getView(p, convertView, parent);
-			}
-			// Example with 3 columns: position 4 gives header 4/3 = 1 and column 4%3 = 1, so a
-			// blank; position 3 gives header 1 itself.
-			View header = mHeaders.get(position / mColumns);
-			if (position % mColumns == 0) {
-				return header;
-			}
-			View blank = new View(parent.getContext());   // the rest of the header's row
+				View item = mWrapped.getView(p, convertView, parent);
+				if (p == mWrapped.getCount() - 1) {
+					mLastItem = item;
+				}
+				return item;
+			}
+			if (position < headerCells()) {
+				return fullWidthCell(mHeaders, position, parent);
+			}
+			int footerCell = position - headerCells() - mWrapped.getCount() - fillerCells();
+			if (footerCell < 0) {
+				// The grid takes a row's height from its last cell, so the filler has to be as tall
+				// as the item before it or the footer would cover the items' last row.
+				return blankCell(mLastItem == null ? 0 : mLastItem.getMeasuredHeight(), parent);
+			}
+			return fullWidthCell(mFooters, footerCell, parent);
+		}
+
+		/** A cell of the header or footer rows, counted from the first of those rows. */
+		private View fullWidthCell(List<View> containers, int cell, ViewGroup parent) {
+			// Example with 3 columns: cell 4 gives container 4/3 = 1 and column 4%3 = 1, so a
+			// blank; cell 3 gives container 1 itself.
+			View container = containers.get(cell / mColumns);
+			if (cell % mColumns == 0) {
+				return container;
+			}
+			// Takes the container's laid-out height so the row keeps its height; before the
+			// container has been laid out this is 0.
+			return blankCell(container.getHeight(), parent);
+		}
+
+		private View blankCell(int height, ViewGroup parent) {
+			View blank = new View(parent.getContext());
 			blank.setVisibility(View.INVISIBLE);
-			// Takes the header's laid-out height so the row keeps its height; before the header
-			// has been laid out this is 0.
-			blank.setMinimumHeight(header.getHeight());
+			blank.setMinimumHeight(height);
 			return blank;
 		}
 	}
